When something goes wrong in the shared sign-in test helpers, the failures say almost nothing useful. A refused or failed sign-in surfaces as a NullPointerException. A PIN typed while the PIN screen is not showing, or a PIN with a non-digit, crashes with a bare null or index error. A missing request says only "not requested". A click on a view that is hidden or disabled does not say which. Every failure in these helpers should instead state what was expected and what the app or the stand-in actually did, so a broken test points at its cause. No check should be loosened.

These helpers are shared by the sign-in, sync and employee tests, so every failure in them surfaces in someone else's test. Today several paths fail with raw runtime exceptions, or with messages that leave out the one fact that would explain the failure. I want each of them to fail with an assertion that names what was expected and what was found.

The worst case is signIn. It chains getToken(...).execute().body() straight into res.get("err").getAsInt(). If the stand-in answers with an HTTP error, the body is probably null, so the test dies with a NullPointerException on the next line. If the answer has no "err" member, get returns null and getAsInt throws NPE as well. If it has no "data" object, getAsJsonObject("data") returns null and the chain fails again. Even in the normal refusal case, where "err" is non-zero, assertEquals only reports "expected 0 but was 3". It never shows the answer, which probably carries the server's error text.

I want to keep the Response from execute(), which is probably Retrofit's Response<JsonObject>, since body() is assigned to a JsonObject. That needs one new import. When response.isSuccessful() is false, I throw an AssertionError with the HTTP code and the error body, or "no body" when errorBody() is null. I throw directly rather than using assertTrue because errorBody().string() can only be read once, and I only want to read it on failure. signIn already declares throws Exception, so the IOException from string() needs no handling.

After that check I assert the body is non-null, that it has "err", and that "err" is 0, and the refusal message prints the whole answer. The same applies to "data" and its "id". I take data only when it is present and is a JSON object, and the preference is then written from that local. The stored values and the request body stay exactly as they are, so the callers that read pref_auth_token or the device_id of the quick-login request get what they got before.

For example, suppose the stand-in answers the token request with HTTP 500 and a body of "boom". Today the test fails with a NullPointerException at the err check. With the new lines it fails with "sign-in on channel 1 failed with HTTP 500: boom". Now suppose it answers 200 with {"err":1,"msg":"unknown device"}. Today the message is only expected 0 but was 1. Now it is "sign-in refused: " followed by that JSON.

lastRequest is the next weak spot. When nothing matches, it asserts with path + " not requested". That does not separate "the app never got that far" from "the app called a slightly different path", such as a different id in /shift/clockin/12. I collect every path the stand-in recorded while scanning, and append them to the message, or "no requests" when the list is empty. The path a test looks for is probably close to one of them, so the list usually shows the mistake at a glance. For instance, if the recorded paths were /setup/login and /sync-pos/finish, the message would read "/shift/clockin/12 not requested; the stand-in received [/setup/login, /sync-pos/finish]". The result on success is unchanged: it is still the last matching request. This needs ArrayList and List from java.util.

pin has two failure modes. It indexes keys with c - '0', so a PIN like "12a4" gives index 49 and an ArrayIndexOutOfBoundsException. That is a test-authoring mistake, and it deserves a plain message: "PIN may hold digits only: 12a4". More commonly, the PIN screen is not showing, because sync failed or the screen went straight to the cash desk. Then findViewById returns null, and click calls v.isShown() on null, which is another NPE. I look each key up first and assert it exists. The message names the digit, the activity, and the likely cause. The confirming button gets the same treatment, reported by its id in hex, since I do not want a resource-name lookup that could throw in turn.

click itself should report which condition failed. Today "not clickable: " + v covers both hidden and disabled. With a null view it never reaches that message at all, because the NPE comes first. I split it into three assertions, for null, not shown and disabled. The "not clickable" prefix stays, so the messages read like before but say why. The behaviour for a clickable view is identical: performClick is still called.

The wait helpers get smaller touches. If the sleeping test thread is interrupted, await currently wraps the exception without a message and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the IllegalStateException a message saying it was interrupted while waiting. await still returns false on timeout, because ScreensTill returns its result directly and callers decide what a timeout means. In next, I keep the assertion but say "within 10 s", which matches the 200 rounds of 50 ms in await. A failure there then reads as a timeout rather than something the activity decided.

I considered making await throw on timeout. That would change what ScreensTill and the tests receive, and it would turn their own, more specific messages into a generic one, so I leave its contract alone. I also considered putting the sign-in checks inside ServiceGenerator or the API layer. But the checks are about what this test fixture expects of the stand-in, so they belong here.

Nothing here loosens a check. Every previously passing path still passes with the same values. Only the messages on failure change, and several former runtime exceptions become AssertionErrors with explanations. The javadoc of signIn gains a sentence that it fails with the stand-in's answer, and the javadoc of click is already accurate. A test worth having would call pin with "12a4" and expect the digit message. Another would make the stand-in refuse a device and check that the failure text contains the answer.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cz.welrario.pos.MainBackofficeActivity;
@@ -27,6 +29,8 @@
 import cz.welrario.pos.SyncActivity;
 import cz.welrario.pos.api.ServiceGenerator;
 import cz.welrario.pos.api.WelrarioAPI;
+
+import retrofit2.Response;
 
 /**
  * A device signed in to the stand-in's channel 1 ("Kavárna U Lípy", register category 1) as the sign-in
@@ -54,7 +58,8 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the main looper", e);
             }
         }
         return false;
@@ -64,19 +69,22 @@
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(from.getLocalClassName() + " opened no screen", next[0]);
+        assertNotNull(from.getLocalClassName() + " opened no screen within 10 s", next[0]);
         return next[0];
     }
 
     /** The last request the stand-in received on path (its method, register, body...). */
     public static JsonObject lastRequest(String path) {
         JsonObject found = null;
+        List<String> seen = new ArrayList<>();
         for (JsonElement r : BackofficeStandIn.state().getAsJsonArray("requests")) {
-            if (r.getAsJsonObject().get("path").getAsString().equals(path)) {
+            String requested = r.getAsJsonObject().get("path").getAsString();
+            seen.add(requested);
+            if (requested.equals(path)) {
                 found = r.getAsJsonObject();
             }
         }
-        assertNotNull(path + " not requested", found);
+        assertNotNull(path + " not requested; the stand-in received " + (seen.isEmpty() ? "no requests" : seen), found);
         return found;
     }
 
@@ -97,18 +105,30 @@
         return null;
     }
 
-    /** Registers this device on the stand-in and stores what LoginActivity stores after the channel choice. */
+    /**
+     * Registers this device on the stand-in and stores what LoginActivity stores after the channel choice; fails with
+     * the stand-in's answer when it refuses or answers without a register id.
+     */
     public static void signIn() throws Exception {
         device();
         JsonObject body = new JsonObject();
         body.addProperty("sales_channel_id", 1);
         body.addProperty("device_id", DEVICE);
         body.addProperty("category_id", 1);
-        JsonObject res = ServiceGenerator.createService(WelrarioAPI.class).getToken(CHANNEL_TOKEN, DEVICE, body).execute().body();
-        assertEquals(0, res.get("err").getAsInt());
+        Response<JsonObject> response = ServiceGenerator.createService(WelrarioAPI.class).getToken(CHANNEL_TOKEN, DEVICE, body).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in on channel 1 failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        JsonObject res = response.body();
+        assertNotNull("sign-in answered HTTP " + response.code() + " with no body", res);
+        assertTrue("sign-in answer has no err: " + res, res.has("err"));
+        assertEquals("sign-in refused: " + res, 0, res.get("err").getAsInt());
+        JsonObject data = res.has("data") && res.get("data").isJsonObject() ? res.getAsJsonObject("data") : null;
+        assertTrue("sign-in answer has no register id in data: " + res, data != null && data.has("id"));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("pref_sales_channel", 1).putInt("pref_user_id", 1).putString("pref_auth_token", CHANNEL_TOKEN)
-                .putString("pref_register_cloud_id", res.getAsJsonObject("data").get("id").getAsString())
+                .putString("pref_register_cloud_id", data.get("id").getAsString())
                 .putString("pref_register_cat_id", "1").commit();
     }
 
@@ -127,15 +147,23 @@
         int[] keys = {R.id.button16, R.id.Button02, R.id.button2, R.id.button7, R.id.Button01, R.id.button9, R.id.button10,
                 R.id.button4, R.id.button11, R.id.button12};
         for (char c : pin.toCharArray()) {
-            click(main.findViewById(keys[c - '0']));
+            assertTrue("PIN may hold digits only: " + pin, c >= '0' && c <= '9');
+            View key = main.findViewById(keys[c - '0']);
+            assertNotNull("no PIN key " + c + " on " + main.getLocalClassName() + " (is the employee PIN screen showing?)", key);
+            click(key);
         }
-        click(main.findViewById(button));
+        View press = main.findViewById(button);
+        assertNotNull("no button 0x" + Integer.toHexString(button) + " on " + main.getLocalClassName()
+                + " (is the employee PIN screen showing?)", press);
+        click(press);
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks v as a user can: it must be shown and enabled. */
     public static void click(View v) {
-        assertTrue("not clickable: " + v, v.isShown() && v.isEnabled());
+        assertNotNull("not clickable: no such view on the current screen", v);
+        assertTrue("not clickable, not shown: " + v, v.isShown());
+        assertTrue("not clickable, disabled: " + v, v.isEnabled());
         v.performClick();
     }
 
